The two server calls on the SOS return mode screen each build their own copy of the "session expired" dialog. The read of the current mode and the write of a new mode contain the same builder chain, the same title, text, colours and button, and the same jump to the login screen. Any change to how an expired session is handled, such as its wording, its styling or where it leads, has to be made twice and kept in step by hand. Both flows should share one definition of this dialog. What users see and the login navigation must stay exactly as they are.

Today both `getSosModes` and `setSosMode` post a request and branch on `retCode` in their reply callbacks. In each callback the `-2` case builds a `NormalAlertDialog` inline. The title is `R.string.safe_tip` and the content is `R.string.msg_invalid`, with the colours `dia_title_color` and `dia_content_color`. It runs in single mode with an `R.string.ok` button in white and is neither cancelable nor cancelable on outside touch. The button's listener dismisses the dialog and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The two chains are character for character the same apart from their indentation. Only the first carries a comment explaining why the button is the only way out and why the activity is not finished.

Both flows mean the same thing by an expired session, so the duplication comes from copying and serves no purpose. The risk is plain. If someone changes the wording, makes the dialog finish this activity, or swaps the login flag, they could touch one branch and forget the other. Read and write would then react differently to the same server answer. The comment already lives on only one of the two copies.

I will move the dialog into one private method on the activity that builds it and shows it. Both `-2` cases will call that method and then `break`. The explanatory comment moves onto the method's javadoc, so it describes the single place that behaviour is defined and no longer sits beside one of two copies. The method goes right after `setToggleButton`, among the other small private helpers and ahead of `setSosMode`, which uses it.

The code suggests a bigger step: merge the whole `retCode` switch into one shared handler with a success hook. I am not taking it, because the branches really do differ. On `-1`, the read shows the server's `retMsg`, while the write shows the fixed `R.string.set_failed`. The success branches do unrelated work, one reading `PostCall` from `retObj` and the other calling `MyApp.getInstance().setSosIndex(index)` and toasting. A shared switch would need parameters for both differences and would blur which failure text each call shows. The expired dialog is the only part that is truly identical, so only that part gets extracted.

Nothing about timing or context changes. The builder still receives `SosModeAty.this`. Inside an instance method that is the same object the anonymous callbacks were naming, so I keep the qualified form to match the file's style. `getString` and `startActivity` are called on the activity as before, and `Intent`, `NormalAlertDialog` and `DialogInterface` are still used, so the imports stay. The dialog is still shown from inside the reply callback, after `dismissDialog()` has already closed the loading dialog at the top of each callback. Because the method only builds and shows, it does not depend on `tgl_once` or on any state passed in.

Here is one example. If `GetSOSPostCall` answers with `retCode` -2, the current code shows the blocking dialog titled by `safe_tip`, and the button opens `LoginActivity` with the clear-top flag. Afterwards it calls the helper, which shows the same dialog with the same button. In a second example, the user taps the toggle from unchecked to checked and `SetSOSPostCall` answers with `retCode` -2. `MyApp` keeps its old index and the toggle stays checked, both before and after. The same dialog appears either way, and the `setSosIndex` call still sits only in the `0` branch.

No other file needs to change. Callers elsewhere only start this activity through an Intent and check its class name, and neither depends on its private methods. The class-level comment still holds, since `-2` still opens a blocking dialog that leads to `LoginActivity`.

A test for this screen should drive both requests with a `retCode` of -2. It should check that each shows a dialog with the `safe_tip` title and `msg_invalid` content that cannot be cancelled. It should also check that pressing the button starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` while this activity stays unfinished. Running the same assertions against both flows would catch any later drift between them.

@@ -86,30 +86,7 @@
                             ToastUtils.show(SosModeAty.this, msg_failed);
                             break;
                         case -2://expired
-                            // The dialog cannot be closed by back press or outside touch, so its
-                            // button is the only way out. The button opens LoginActivity with
-                            // FLAG_ACTIVITY_CLEAR_TOP, which drops the activities above a login
-                            // screen already in the task; this activity is not finished here.
-                            NormalAlertDialog invalidDia = new NormalAlertDialog.Builder(SosModeAty.this)
-                                    .setTitleVisible(true)
-                                    .setTitleText(getString(R.string.safe_tip))
-                                    .setTitleTextColor(R.color.dia_title_color)
-                                    .setContentText(getString(R.string.msg_invalid))
-                                    .setContentTextColor(R.color.dia_content_color)
-                                    .setSingleMode(true)
-                                    .setSingleButtonText(getString(R.string.ok))
-                                    .setSingleButtonTextColor(R.color.white)
-                                    .setCancelable(false).setCanceledOnTouchOutside(false)
-                                    .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                                        @Override
-                                        public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(SosModeAty.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }).build();
-                            invalidDia.show();
+                            showInvalidDialog();
                             break;
                     }
                 }
@@ -133,6 +110,35 @@
         } else if (i == 1) {
             tgl_once.setChecked(false);
         }
+    }
+
+    /**
+     * Shows the expired-session dialog used by both requests. It cannot be closed by back press
+     * or outside touch, so its button is the only way out. The button opens LoginActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, which drops the activities above a login screen already in the
+     * task; this activity is not finished here.
+     */
+    private void showInvalidDialog() {
+        NormalAlertDialog invalidDia = new NormalAlertDialog.Builder(SosModeAty.this)
+                .setTitleVisible(true)
+                .setTitleText(getString(R.string.safe_tip))
+                .setTitleTextColor(R.color.dia_title_color)
+                .setContentText(getString(R.string.msg_invalid))
+                .setContentTextColor(R.color.dia_content_color)
+                .setSingleMode(true)
+                .setSingleButtonText(getString(R.string.ok))
+                .setSingleButtonTextColor(R.color.white)
+                .setCancelable(false).setCanceledOnTouchOutside(false)
+                .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickSingleButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(SosModeAty.this, LoginActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }).build();
+        invalidDia.show();
     }
 
     /**
@@ -168,26 +174,7 @@
                             ToastUtils.show(SosModeAty.this, getString(R.string.set_failed));
                             break;
                         case -2://expired
-                            NormalAlertDialog invalidDia = new NormalAlertDialog.Builder(SosModeAty.this)
-                                    .setTitleVisible(true)
-                                    .setTitleText(getString(R.string.safe_tip))
-                                    .setTitleTextColor(R.color.dia_title_color)
-                                    .setContentText(getString(R.string.msg_invalid))
-                                    .setContentTextColor(R.color.dia_content_color)
-                                    .setSingleMode(true)
-                                    .setSingleButtonText(getString(R.string.ok))
-                                    .setSingleButtonTextColor(R.color.white)
-                                    .setCancelable(false).setCanceledOnTouchOutside(false)
-                                    .setSingleListener(new DialogInterface.OnSingleClickListener<NormalAlertDialog>() {
-                                        @Override
-                                        public void clickSingleButton(NormalAlertDialog dialog, View view) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(SosModeAty.this, LoginActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                    }).build();
-                            invalidDia.show();
+                            showInvalidDialog();
                             break;
                     }
                 }
